An animation group built with its line end earlier than its line start currently keeps the range reversed, and its line duration comes out negative. When clips are built, that duration is used as the end of the group's code time, and a negative value gives a meaningless timeline. The same happens when such a range arrives through a Parcel. A group's range should always be stored in order, whether it is built in code or restored from a Parcel. Its duration should then be the length of the span and never a negative number.

Right now the three-argument constructor copies lineFrom and lineTo into the fields exactly as given. getLineDuration returns lineTo - lineFrom, and its comment says outright that the result is negative when lineTo is earlier than lineFrom. So the class records the problem instead of handling it. The Parcel constructor does the same: it reads two floats straight into lineFrom and lineTo with no check.

This matters because of how the duration is used. The clip builder takes getLineDuration() as the end of the group's code time and also as the total line length. It also reads getLineFrom() and getLineTo() when it fixes a combined timeline. None of these uses makes sense with a span that ends before it starts. A negative code time would most likely produce an empty or broken clip, with no error anywhere to point at the cause. The group is the right place to fix this, because every consumer reads the range from it.

I can either reject a reversed range or put it in order. Throwing an IllegalArgumentException would break any caller that builds groups from computed values today, and it would make restoring an old parcel fail. Clamping lineTo up to lineFrom would give a duration of 0. That is also what the list-only constructor produces on purpose, so a clamped group would look like one with no range at all and lose its span. Swapping keeps the span the caller meant and only fixes the direction, so I will swap.

The swap needs to happen in two places that set the range: the three-argument constructor and the Parcel constructor. I will put it in one small private helper that both call, so the ordering rule exists only once. The list-only constructor leaves both values at 0, which is already in order, so it does not need the helper. clone passes the stored lineFrom and lineTo to the three-argument constructor. Those values are already ordered, so clone keeps producing an identical copy without any change.

In the Parcel constructor I will read the two floats into locals in the same position as before and then pass them to the helper. The read order is still list, lineFrom, lineTo, trimStart, trimEnd, then the mute byte, so the stored format does not change. writeToParcel also stays as it is: it writes whatever the fields hold, and after this change those values are always in order. A parcel written earlier with a reversed range is fixed when it is read instead of carrying the bad span forward. I will extend the comment there to say so.

Here is an example. Today new AnimationGroup(4f, 1.5f, list) gives getLineFrom() 4, getLineTo() 1.5 and getLineDuration() -2.5. With the swap it gives 1.5, 4 and 2.5, the same as new AnimationGroup(1.5f, 4f, list). A range that is already in order, such as 0 to a positive media duration as passed when a zoom theme builds its groups, is stored unchanged and behaves exactly as before. Equal ends such as 2 and 2 are not reversed, so nothing is swapped and the duration stays 0. If either value is NaN, the less-than test is false, so the values are stored as given. That matches today's behaviour for that case.

Two comments have to change. The getLineDuration comment about a negative result would become false, so it should instead say the result is never negative and give the swapped example. The class comment should state that lineFrom is never later than lineTo, so that readers of getLineFrom and getLineTo know they can rely on it. Trim values, the mute flag and the list handling stay as they are. No public signature changes, so every existing constructor call still compiles.

A test should build a group with a reversed range and check the from, to and duration values above. It should also check that an ordered range and the list-only constructor are unaffected. Another test should write a reversed group's raw values into a Parcel in the documented field order, read it back through CREATOR, and check that the range comes back ordered. A clone of a reversed-input group should match the original field by field.

@@ -14,7 +14,8 @@
 
 /**
  * The keyframes of one animation of a media, placed on the media's line from lineFrom to lineTo
- * (seconds).
+ * (seconds). lineFrom is never later than lineTo: a range given the other way round is stored in
+ * order.
  */
 public class AnimationGroup implements Parcelable {
     private List<AnimationObject> animationObjectList;
@@ -31,10 +32,26 @@
         this.animationObjectList = animationObjectList;
     }
 
+    /**
+     * When lineTo is earlier than lineFrom the two are swapped, so (4, 1.5) places the group on the
+     * same span as (1.5, 4).
+     */
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjectList) {
-        this.lineFrom = lineFrom;
-        this.lineTo = lineTo;
+        orderLine(lineFrom, lineTo);
         this.animationObjectList = animationObjectList;
+    }
+
+    /**
+     * Stores the line range with the earlier value as lineFrom.
+     */
+    private void orderLine(float from, float to) {
+        if (to < from) {
+            this.lineFrom = to;
+            this.lineTo = from;
+        } else {
+            this.lineFrom = from;
+            this.lineTo = to;
+        }
     }
 
     public List<AnimationObject> getAnimationObjectList() {
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Example: lineFrom 1.5 and lineTo 4 give 2.5. The result is negative when lineTo is earlier
-     * than lineFrom.
+     * Example: lineFrom 1.5 and lineTo 4 give 2.5. Because the range is kept in order, the result
+     * is never negative; a group built with lineFrom 4 and lineTo 1.5 also gives 2.5.
      */
     public float getLineDuration() {
         return lineTo - lineFrom;
@@ -97,10 +114,12 @@
 
     protected AnimationGroup(Parcel in) {
         // The read order is list, lineFrom, lineTo, trimStart, trimEnd, then the mute byte. A null
-        // list written by writeTypedList reads back as null.
+        // list written by writeTypedList reads back as null. A reversed range from the parcel is
+        // put in order the same way the constructor does it.
         animationObjectList = in.createTypedArrayList(AnimationObject.CREATOR);
-        lineFrom = in.readFloat();
-        lineTo = in.readFloat();
+        float from = in.readFloat();
+        float to = in.readFloat();
+        orderLine(from, to);
         trimStart = in.readFloat();
         trimEnd = in.readFloat();
         audioMute = in.readByte() != 0;
